When a coupon is added, the event carries only the coupon, so its confirmation has no view to anchor to and no undo, although the removal event takes an anchor view and an action. The add/remove error likewise has no way to offer a retry. Let both events optionally carry what the screen needs for this. Requests that do not supply these extras must keep compiling and mean what they mean today.

CouponAdded holds a single property, coupon. Whatever handles it can say which coupon was added, but it gets no view to place the message against and nothing to run if the user changes their mind. CouponAddRemoveError holds errorMessage and anchorView, so it can be placed properly, yet the user can only read it. The list view model already builds CouponRemoved from a coupon, an anchor view and a trailing lambda, so a removal has a follow-up action that the other two outcomes lack.

I add the missing context to the two existing data classes as trailing parameters that default to null. CouponAdded gets anchorView and undo, and CouponAddRemoveError gets retry. A separate destination such as an added-with-undo variant is the obvious alternative. However, this is a sealed hierarchy, so a new subtype could break any exhaustive when over it, and existing checks for CouponAdded would miss it. One general action property on the base class would also be wrong, because SignIn and RegisterCard have nothing to undo or retry.

The actions are nullable rather than empty lambdas, because the handler has to know whether to show a button at all. With an empty default it would show an undo that does nothing. The function type comes last in both constructors, so a caller can pass it as a trailing lambda, as the view model does for a removal. The existing call CouponAddRemoveError(message, anchorView) still resolves, with retry left null, and the is CouponAdded checks are unaffected. Java code that calls either constructor directly would not see the Kotlin defaults, so it is worth checking that there is none.

Take CouponAdded(coupon). Today it is an event with only that coupon. Afterwards it has the same coupon with anchorView null and undo null, which a handler reads as a plain confirmation. CouponAdded(coupon, anchorView) { remove(coupon) }, where remove stands for whatever the caller uses, does not compile today. Afterwards it yields an event whose undo runs that block. Similarly, CouponAddRemoveError("Try later", null) keeps its message and null anchor and simply gains a null retry. The generated toString of both classes does become longer, which matters only if something compares that text.

The new properties take part in the generated equals. Two events built without them still compare equal when their earlier properties do, but two events with separately created lambdas may not, so a test should reuse one lambda instance. Tests should pin down that the short constructor calls leave the new properties null, and that a supplied undo or retry is the one handed back and is not invoked by construction. This change only makes the context available: CouponNavigationInteractor handles both events and still has to show the buttons, and the view model has to supply the actions, before a user sees any difference.

@@ -21,8 +21,16 @@
 
     /**
      * The anchor view is nullable, so a null anchor must be handled wherever the error is shown.
+     *
+     * @param errorMessage message describing why the coupon could not be added or removed
+     * @param anchorView view to anchor to, or null
+     * @param retry repeats the failed add or remove, or null if the error offers no retry
      */
-    data class CouponAddRemoveError(val errorMessage: String, val anchorView: View?) : CouponNavigationDestination()
+    data class CouponAddRemoveError(
+        val errorMessage: String,
+        val anchorView: View?,
+        val retry: (() -> Unit)? = null
+    ) : CouponNavigationDestination()
 
     /**
      * @param dialogTitle message shown in the header of the error dialog
@@ -30,7 +38,19 @@
      */
     data class CouponExpiredError(val dialogTitle: String, val dialogMessage: String = "") : CouponNavigationDestination()
 
-    data class CouponAdded(val coupon: BaseCoupon): CouponNavigationDestination()
+    /**
+     * The anchor view and the undo action are optional, so a plain confirmation needs only the
+     * coupon. An undo control should be shown only when [undo] is not null.
+     *
+     * @param coupon the coupon that was added
+     * @param anchorView view to anchor to, or null
+     * @param undo takes the coupon off again, or null if the confirmation offers no undo
+     */
+    data class CouponAdded(
+        val coupon: BaseCoupon,
+        val anchorView: View? = null,
+        val undo: (() -> Unit)? = null
+    ) : CouponNavigationDestination()
 
     /**
      * @param anchorView view to anchor to, or null
